Screens built on the MVP base activity get every event they listen for the moment it is posted, even while they are paused behind another page. A subclass that refreshes its views or opens something in response does so out of the user's sight, and each one that wants to wait must build its own bookkeeping. Let a subclass choose, event by event, to have those that arrive while it is not resumed handled when it next resumes, in arrival order. Waiting events are discarded if the page finishes first. Screens that do not opt in must behave as today.

The listener in this base class does one thing in `onEvent`: it calls `handleEvent(event)`. Nothing there looks at the state of the activity, so a page that sits paused under another page reacts exactly as it would in the foreground. For an event that only updates data this is fine. For one that shows a dialog, starts a page or animates a view, the reaction happens where the user cannot see it, or on top of something else.

A subclass could solve this itself by recording the event in `handleEvent` and replaying it from its own `onResume`. That means a flag, a list and cleanup in every screen, with the same mistakes possible each time. The base class already owns both the listener and `onResume`, so it is the natural home for the waiting. The counter activity in this program already overrides `getEventClasses` and `handleEvent`, so the choice should be one more overridable method beside those.

I make that choice a predicate, `shouldDeferEvent(event)`, which returns false by default. The alternative closest to the existing style is a second array of classes like the one from `getEventClasses`. An array forces a decision about exact class versus subclass matching and cannot look at the content of an event. A predicate covers both cases with less code. Deferring everything for every screen is not acceptable, because some pages probably rely on handling an event, such as one that closes them, while they are in the background.

The state needed is small: `pageResumed`, and `deferredEvents` as a list in arrival order. `onEvent` goes through `handleOrDeferEvent`, which queues an event only if it has to wait and the subclass says it may. Otherwise it calls `handleEvent` directly. With the default answer of false, every event takes that direct path whatever the page state, so screens that do not opt in get the same immediate call as now.

Take a page that is paused when event A arrives. Under the present lines `handleEvent(A)` runs at once, behind whatever is in front. Under the new lines, with `shouldDeferEvent(A)` returning true, `pageResumed` is false, so A goes into the list and `handleEvent` is not called. On the next resume the list holds one entry, `handleEvent(A)` runs, and the list is empty again. If the predicate returns false for A, the call happens at once, as it does today.

Delivery comes at the end of the base `onResume`, after the check that may call `onBecomeTop`. A subclass that refreshes itself in `onBecomeTop` therefore finishes that before old events come in. I set `pageResumed` to true only at this point, so a deferrable event posted from inside `onBecomeTop` joins the queue and is handled moments later. A subclass that calls `super.onResume()` first will see its deferred events before the rest of its own `onResume` code, which is worth knowing when overriding.

Order needs care while the queue is being emptied. Suppose A and B are waiting, and handling A posts a deferrable event C. If only `pageResumed` decided, C would be handled inside the call for A and so before B. That is why a non-empty queue also counts as a reason to wait: C goes behind B, and the page sees A, B, C. An event for which the predicate returns false still goes straight through, because the subclass has said it must not wait.

Handling a deferred event may finish the page. The delivery loop checks `isFinishing` before each event, so if A calls `finish()`, B is not handled on a page that is closing. The same check stops delivery if `onBecomeTop` has already finished the page. What remains is cleared in `onDestroy`, right after the listener is unregistered. The queue lives in memory only, so an activity that is destroyed and recreated starts with an empty one. An event that must survive that should not be deferred.

Neither the flag nor the list is synchronized. `handleEvent` implementations probably touch views, so I assume `CJPayEventManager` calls listeners on the main thread, the same thread that runs `onResume` and `onPause`. That has to be checked, because a listener called from a background thread would race with the delivery loop.

Tests should pin down the default first: a paused page whose subclass does not override the predicate gets `handleEvent` immediately. For a page that opts in, they should check that nothing is handled before resume, that two waiting events arrive in order and only once, and that an event posted during delivery comes last. They should also check that a page finished by the first waiting event never handles the second.

@@ -4,7 +4,8 @@
  * listener if the subclass lists event classes, and builds the presenter by reflection from the
  * type argument and attaches it with the model. It then inflates the subclass layout into the base
  * content frame and calls initViews and onPageHook. onDestroy unregisters the listener and
- * detaches the presenter, while finish pops the stack entry.
+ * detaches the presenter, while finish pops the stack entry. Events that a subclass chooses to
+ * defer are held while the page is not resumed and handled at the end of the next onResume.
  */
 package com.android.ttcjpaysdk.base.mvp.base
 
@@ -36,6 +37,12 @@
 
     private var touchBlocked: Boolean = false
 
+    // True from the end of onResume until onPause.
+    private var pageResumed: Boolean = false
+
+    // Events held back because shouldDeferEvent asked for it, oldest first.
+    private val deferredEvents = mutableListOf<BaseEvent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityStackManager.pushActivity(this)
@@ -65,6 +72,8 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterObserver()
+        // Events still waiting here have no page left to be handled on.
+        deferredEvents.clear()
         if (null != presenter) {
             presenter?.detachView()
             presenter = null
@@ -79,6 +88,13 @@
                 this.onBecomeTop()
             }
         }
+        pageResumed = true
+        deliverDeferredEvents()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        super.onPause()
     }
 
     open fun onBecomeTop() {}
@@ -120,7 +136,7 @@
     private fun registerObserver() {
         mObserver = object : EventListener {
             override fun onEvent(event: BaseEvent) {
-                handleEvent(event)
+                handleOrDeferEvent(event)
             }
 
             override fun listEvents(): Array<(Class<out BaseEvent>)> {
@@ -167,6 +183,31 @@
 
     open fun getEventClasses(): Array<(Class<out BaseEvent>)>? = null
 
+    /**
+     * Whether an event that arrives while this page is not resumed should wait for the next
+     * onResume instead of being handled at once. Deferred events reach handleEvent in arrival
+     * order, after onBecomeTop, and are dropped if the page finishes first.
+     */
+    open fun shouldDeferEvent(event: BaseEvent): Boolean = false
+
+    private fun handleOrDeferEvent(event: BaseEvent) {
+        // On a resumed page a non-empty queue means delivery is still under way, so a deferrable
+        // event has to line up behind the older ones.
+        val mustWait = !pageResumed || deferredEvents.isNotEmpty()
+        if (mustWait && shouldDeferEvent(event)) {
+            deferredEvents.add(event)
+        } else {
+            handleEvent(event)
+        }
+    }
+
+    private fun deliverDeferredEvents() {
+        // Handling an event may finish the page; the rest is then left for onDestroy to clear.
+        while (!isFinishing && deferredEvents.isNotEmpty()) {
+            handleEvent(deferredEvents.removeAt(0))
+        }
+    }
+
     protected abstract fun createModel(): BaseModel?
     abstract fun initViews()
     abstract fun getLayoutId(): Int
